When one message load is followed by another, a late failure of the earlier load still puts the inbox message screen into the error state, even if the newer load is running or has succeeded. Only the most recent load's failure should show an error.

`loadMessageDetail` starts `LoadMessageDetail(this, messageId).load()` through `launchRetry` and passes an error lambda that posts `LoadState.ERROR` to `loadState`. That lambda never asks whether its own call is still the one the screen cares about. All calls share the same `loadState`, and retries stretch out the time before a failure is final, so an old call can report its failure well after a newer one has begun.

Take `loadMessageDetail("A")` followed by `loadMessageDetail("B")`, where B loads and A then uses up its retries. Today A's lambda posts `ERROR` over B's result. With a check for the latest call, A's lambda finds that B has replaced it and posts nothing. A single `loadMessageDetail("A")` that fails is still the latest call, so it posts `ERROR` as it does now.

Remembering the latest `messageId` would be the obvious check, but it fails when the same message is requested twice: the first call's failure would match the second call's id. I prefer a fresh `Any()` per call, stored in `latestLoad` and compared by identity, because two calls then never look alike. The lambda uses `postValue`, so it may run off the main thread, and the field therefore needs to be `@Volatile`. Cancelling the earlier call would be another route, but it depends on what `launchRetry` offers, and a local check does not need that. It still has to be checked that `launchRetry` always runs a second call instead of dropping it while the first is in progress, since a dropped call would silence the first one's error.

The function's KDoc promises `ERROR` after every final failure, so it has to mention the exception. This covers only the failure posted here: `InboxCallback` also posts `ERROR` to `loadState` directly, and that stays as it is. Tests should pin down an older failure arriving after a newer call for a different id and for the same id, plus a lone failing call that still ends in `ERROR`.

@@ -37,6 +37,13 @@
     val messageDetail = MutableLiveData<Detail?>(null)
     val searchSuggestions = SingleEventLiveData<Attachment>()
 
+    /**
+     * Identifies the most recent loadMessageDetail call. Volatile because the error lambda may run
+     * on a different thread than the call itself.
+     */
+    @Volatile
+    private var latestLoad = Any()
+
     val suggestions = searchSuggestions
     val isLoading = loadState.map(StateMapper(9))
     val isError = loadState.map(StateMapper(10))
@@ -60,11 +67,19 @@
     val retryHandler = ClaimsLandingItemHandler(2, this)
 
     /**
-     * Loads the message detail with retries; when the last attempt fails, loadState becomes ERROR.
+     * Loads the message detail with retries; when the last attempt fails, loadState becomes ERROR,
+     * unless a newer call has started in the meantime.
      */
     fun loadMessageDetail(messageId: String) {
+        val thisLoad = Any()
+        latestLoad = thisLoad
         // Each attempt creates a fresh LoadMessageDetail. The error lambda runs only after the
         // retries are used up.
-        launchRetry({ LoadMessageDetail(this, messageId).load() }, null) { loadState.postValue(LoadState.ERROR) }
+        launchRetry({ LoadMessageDetail(this, messageId).load() }, null) {
+            // The failure of a superseded load must not overwrite the state of the newer one.
+            if (latestLoad === thisLoad) {
+                loadState.postValue(LoadState.ERROR)
+            }
+        }
     }
 }
